In the friend rows of the bonus task list, the avatar spot stays empty when a friend has no picture, when the picture fails to load, and while it is still loading. Several such rows in a sequence are hard to tell apart. Please show the first letter of the friend's name on a coloured background in those cases, with the colour staying the same for a given user. Also, in right-to-left layouts, tapping through to the details of a friend without a picture URL should not open an album whose only entry is blank.

The row binds its avatar through a `RequestOptions` whose placeholder is `null`, and hands that to Glide along with `friend.getHeadPic()`. With no placeholder and no error image in that chain, Glide has nothing to put in the view until a picture arrives. If the URL is null, empty or dead, nothing ever arrives and the spot stays blank. The missing picture is a normal state for a user, so the row should have an answer for it.

The same gap shows up in `onDetailsClick`. In a right-to-left layout it builds `new String[]{friend.getHeadPic()}` without looking at the value, so a friend without a picture opens the details with an album of one entry that is null or empty. The comment there already describes `startWithType` as taking the same user id and the same -1 and 1006 arguments. That makes it the natural route when there is no URL to put in an album.

A single grey silhouette would fill the hole but would not help anyone tell two rows apart, and it would need an image resource. An initial on a colour carries some identity and needs only what the friend already provides: the name and the user id. I draw it in code, in a small private drawable next to the view holder, because nothing beyond this adapter needs it yet.

Setting it as the placeholder is enough to cover every case. Glide shows the placeholder while loading, and when neither a fallback nor an error image is set it also uses the placeholder for a null model and for a failed load. Setting the error and fallback options as well would only repeat the same drawable. The visible side effect is that a friend with a slow picture shows a letter first and then the picture, which I think is better than an empty spot.

For the drawable I extend `ShapeDrawable` with a `RectShape`. The alternative, a bare `Drawable`, would make me write alpha, colour filter and opacity handling by hand. Here the base class fills the rectangle and I only add the text in `onDraw`, copying the alpha of the paint it receives so both parts fade together. `ColorDrawable` would be shorter still, but some rounded image views treat it as a plain colour and would lose the letter. For similar reasons I give the drawable an intrinsic size of 200 by 200 pixels: views that copy a drawable into a bitmap need real dimensions to work with. It fills its whole bounds, so any rounding is left to the image view.

The colour has to be stable, otherwise it would jump as rows are recycled. I take the hash of the user id as text, clear the sign bit and use the remainder over the six colours. Going through `String.valueOf` keeps this independent of the id's exact type. Clearing the sign bit matters because a negative hash would give a negative index. Two users can share a colour, which is acceptable since the letter and the name still differ in most cases.

Take a friend with user id 7, name " mia" and a null picture. Today Glide gets null and a null placeholder, so the avatar is blank, and a details tap in a right-to-left layout calls `startWithAlbum` with an array holding null. With the new code the name trims to "mia" and gives "M". The text "7" hashes to 55, and 55 modulo 6 is 1, so the background is 0xFFF06292. The tap goes to `startWithType` with 7, -1 and 1006.

Take another with user id 12, name "Omar" and a working URL. The text "12" hashes to 1569, which leaves 3, so an "O" on 0xFF4FC3F7 holds the spot until the picture replaces it. In a right-to-left layout this friend still opens the album with the URL in it, because the new condition only diverts null and empty values. A URL that is present but dead also still goes to the album, since the tap handler does not know how the load ended.

Names need some care. A null or blank name yields an empty initial, so only the colour is drawn and nothing throws. I read the first code point instead of the first char, because a name may well start with an emoji and half a surrogate pair would draw as a broken glyph. Scripts without upper case pass through `Character.toUpperCase` unchanged. Emoji built from several code points will show only their first part, which I accept.

The adapter keeps its no-argument constructor, so `ChatTabFragment`, which creates it with `new BonusTaskAdapter()`, needs nothing new. Tests should pin the initial for " mia", for a blank name and for one starting with an emoji, and check that the same user id always gives the same colour. They should also check that the right-to-left tap picks the album only when the URL is non-empty. How the letter sits inside the real avatar view still has to be checked on a device.

@@ -3,10 +3,18 @@
  * targets. BaseQuickAdapter inflates AvatarItemBinding through onCreateDefViewHolder and binds
  * through convert, which hands the item to the holder's setData. Tapping the middle line opens the
  * user's details and tapping the bottom line opens an IM chat. Each tap logs an analytics event
- * first.
+ * first. While a friend's picture is loading, missing or broken, the row shows the first letter of
+ * the name on a colour picked from the user id.
  */
 package com.sysaza.live.ui.home.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,13 @@
 
 public class BonusTaskAdapter extends
     BaseQuickAdapter<FriendListResponse.Friend, BonusTaskAdapter.BonusTaskViewHolder> {
+
+  // Backgrounds of the drawn avatars. The same user id always picks the same entry.
+  private static final int[] AVATAR_COLORS = {
+      0xFFE57373, 0xFFF06292, 0xFF9575CD, 0xFF4FC3F7, 0xFF4DB6AC, 0xFFFFB74D};
+
+  // Intrinsic size in pixels, for image views that copy a drawable into a bitmap.
+  private static final int AVATAR_SIZE = 200;
 
   public BonusTaskAdapter() {
     // Starts with no items; rows are supplied later through BaseQuickAdapter's data methods.
@@ -55,9 +70,10 @@
 
     private void onDetailsClick(FriendListResponse.Friend friend, View view) {
       MobclickAgent.onEvent(context, "bonus_tasks_close_chat_view_detail");
-      // RTL layouts open the details with an album holding just the avatar URL. Other layouts call
-      // startWithType with the same user id and the same -1 and 1006 arguments.
-      if (SystemUtils.isRtlLayout()) {
+      // RTL layouts open the details with an album holding just the avatar URL. Other layouts, and
+      // friends without an avatar URL, call startWithType with the same user id and the same -1 and
+      // 1006 arguments.
+      if (SystemUtils.isRtlLayout() && !TextUtils.isEmpty(friend.getHeadPic())) {
         DetailsActivity.startWithAlbum(SocialApplication.getInstance(),
             friend.getUserId(), -1, new String[]{friend.getHeadPic()},
             1006);
@@ -80,7 +96,8 @@
       super.setData(friend);
 
       RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).
-          placeholder(null).skipMemoryCache(false);
+          // Glide also keeps the placeholder when the URL is missing or the load fails.
+          placeholder(new InitialDrawable(friend)).skipMemoryCache(false);
       Glide.with(binding.avatarImage)
           .load(friend.getHeadPic())
           .apply(options)
@@ -94,4 +111,41 @@
       binding.lineBottom.setOnClickListener(v -> onChatClick(friend, v));
     }
   }
+
+  /** Stands in for a picture: the first letter of the friend's name in white on a colour. */
+  private static class InitialDrawable extends ShapeDrawable {
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+
+    InitialDrawable(FriendListResponse.Friend friend) {
+      super(new RectShape());
+      // The sign bit is cleared so that the remainder is a valid index.
+      int hash = String.valueOf(friend.getUserId()).hashCode() & Integer.MAX_VALUE;
+      getPaint().setColor(AVATAR_COLORS[hash % AVATAR_COLORS.length]);
+      setIntrinsicWidth(AVATAR_SIZE);
+      setIntrinsicHeight(AVATAR_SIZE);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      initial = initialOf(friend.getUserName());
+    }
+
+    private static String initialOf(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.isEmpty()) {
+        return "";
+      }
+      // A whole code point is taken so that a leading emoji is not cut in half.
+      return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+      super.onDraw(shape, canvas, paint);
+      textPaint.setAlpha(paint.getAlpha());
+      textPaint.setTextSize(shape.getHeight() / 2);
+      float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+      canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+    }
+  }
 }
